The close-button cross always runs from corner to corner of its bounds. Because the stroke has round caps, each end reaches half the stroke width past the corner, so the tips end up outside the drawable's area and are likely cut off. Callers also have no way to make the cross smaller inside its box without changing the view's size or padding. Callers should be able to ask for a pixel inset, either when they create the drawable or later, so the cross ends stay clear of the edges. Existing callers that pass only a context and a colour must look exactly as they do today.

Right now `draw` reads only `mWidth` and `mHeight` from `onBoundsChange` and draws two lines. One runs from (0, mHeight) to (mWidth, 0) and the other from (0, 0) to (mWidth, mHeight). The paint uses `Paint.Cap.ROUND`, and the existing comment already says that each end extends half the stroke width past the corner point. With the 8 px stroke on a normal-size screen, that is 4 px beyond every corner. Those caps fall outside the drawable's bounds, so they are probably clipped when the drawable sits in an image button. Nothing in the class lets a caller pull the ends inward.

The missing piece is a single inset, in pixels, applied to both lines. I want it available at construction and afterwards. All three current callers build the drawable with `new XViewDrawable(context, color)`. To keep them unchanged, the two-argument constructor delegates to a new three-argument constructor with an inset of 0. The body that stores the colour and calls `init` moves into the new constructor, so construction happens in only one place. A public `setInset` lets a caller adjust the value after construction, and a matching `getInset` lets it read the value back. The setter calls `invalidateSelf()` only when the value actually changes, because `draw` needs to run again before the new inset shows.

One alternative is to compute the inset automatically from the stroke width, moving each end in by half the stroke so the round caps land exactly on the edges. That would change how every existing close button looks, which is not what I am after. It would also tie the inset to `getStrokeSizeByScreenLayout`, which is fixed at construction. An explicit inset that defaults to 0 keeps today's rendering. A caller who wants the caps fully inside can still pass half the stroke.

Another option is to read `getBounds()` and its left/top in `draw`. The class deliberately caches only the width and height, and the lines start at 0. Changing the origin is a separate concern from the inset, so I leave it alone and apply the inset relative to the same 0-based box.

The main edge case is an inset that is too large for the current size. If the inset were larger than half a side, the start point would move past the end point and the lines would cross over in the wrong direction. In `draw` I therefore cap the inset per axis: `left = Math.min(mInset, mWidth / 2)` and `top = Math.min(mInset, mHeight / 2)`, with `right = mWidth - left` and `bottom = mHeight - top`. In the extreme case the cross collapses to a round dot in the centre instead of flipping. Negative values, whether passed to the constructor or to the setter, are treated as 0 via `Math.max(0, …)`. That keeps the "never outside the box" meaning and matches the file's style, which throws nothing anywhere.

Two examples show the effect. Take 40×40 bounds with the 8 px stroke and the default inset of 0. `left` and `top` are min(0, 20) = 0 and `right` and `bottom` are 40, so the lines run exactly as today, (0,40)→(40,0) and (0,0)→(40,40), with caps reaching 4 px outside. With an inset of 4, the lines become (4,36)→(36,4) and (4,4)→(36,36), and the round caps now end exactly at 0 and 40. A stretched case shows the clamp: 40×20 bounds with an inset of 30 give `left` = 20, `top` = 10, `right` = 20 and `bottom` = 10. Both lines shrink to the point (20,10) and never invert. With odd sizes the integer division rounds the cap down, so for a width of 41 `left` is at most 20 and `right` at least 21.

The comment in `draw` currently speaks of the corner point, and that is no longer always true, so I rewrite it. It now describes the inset, the cap at half a side, and the round cap reaching half the stroke past each end point. The new field also gets a doc comment that says 0 means corner to corner.

A test should pin down four things. The two-argument constructor reports an inset of 0 and draws the same endpoints as before. A positive inset moves all four endpoints inward by that amount. An oversized inset clamps to the centre. A negative value reads back as 0. Calling `setInset` with the current value should not trigger an invalidation, and a new value should.

@@ -26,10 +26,25 @@
      * Colour given by the caller; it is set on the paint once in init.
      */
     private int mDefaultColor;
+    /**
+     * Distance in pixels kept between each end of the cross and the edges of the bounds. Zero
+     * keeps the lines running corner to corner.
+     */
+    private int mInset;
 
 
     public XViewDrawable(Context paContext, int paColor) {
+        this(paContext, paColor, 0);
+    }
+
+    /**
+     * @param paContext - context needed to extract screen-size related info
+     * @param paColor   - colour of the cross
+     * @param paInset   - pixels kept free between the cross ends and the bounds edges; negative values count as 0
+     */
+    public XViewDrawable(Context paContext, int paColor, int paInset) {
         mDefaultColor = paColor;
+        mInset = Math.max(0, paInset);
         init(paContext);
     }
 
@@ -75,11 +90,16 @@
     public void draw(Canvas paCanvas) {
 
 
-        // Lines run from bottom-left to top-right and from top-left to bottom-right. With round
-        // caps, each end reaches half the stroke width past the corner point, for example 4 px
-        // with the 8 px stroke.
-        paCanvas.drawLine(0, mHeight, mWidth, 0, mXPaint);
-        paCanvas.drawLine(0, 0, mWidth, mHeight, mXPaint);
+        // Lines run from bottom-left to top-right and from top-left to bottom-right, each end
+        // moved in by the inset. The inset is capped at half of each side so the lines never
+        // turn around. With round caps, each end reaches half the stroke width past its end
+        // point, for example 4 px with the 8 px stroke.
+        int left = Math.min(mInset, mWidth / 2);
+        int top = Math.min(mInset, mHeight / 2);
+        int right = mWidth - left;
+        int bottom = mHeight - top;
+        paCanvas.drawLine(left, bottom, right, top, mXPaint);
+        paCanvas.drawLine(left, top, right, bottom, mXPaint);
 
 
     }
@@ -99,6 +119,23 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the distance kept between each end of the cross and the edges of the bounds
+     *
+     * @param paInset - inset in pixels; negative values count as 0
+     */
+    public void setInset(int paInset) {
+        int inset = Math.max(0, paInset);
+        if (inset != mInset) {
+            mInset = inset;
+            invalidateSelf();
+        }
+    }
+
+    public int getInset() {
+        return mInset;
+    }
+
     @Override
     protected void onBoundsChange(Rect paBounds) {
         super.onBoundsChange(paBounds);
